The category sheet opens fully expanded, but pulling it down does not close it when the list is long. It stops part way, with the last categories below the edge of the screen, and the user has to pull it again to get rid of it. The sheet should only ever rest fully open or be closed, so that pulling it down closes it, and a collapse request from an accessibility service does too. Closing it that way must count as backing out, like the close button: the caller gets no category.

The sheet's position is configured by one statement in `onCreateView`, which sets the behavior's `state` to `STATE_EXPANDED`. That decides where the sheet starts, but says nothing about where it may come to rest later. `BottomSheetBehavior` still has its collapsed state available, and by default a downward swipe from the expanded state goes there first if the sheet is taller than its peek height. Only a second swipe, from the collapsed state, hides it. So the code asks for a fully open sheet and gets one only until the user first drags it.

The half-open position has no use here. The sheet is a picker: the user either taps a row or backs out. At the peek height, the lower part of the sheet lies below the screen edge, so the last rows are out of sight until the user drags the sheet up again. A user who swipes down to back out also finds the sheet still there.

The main part of the remedy is `skipCollapsed`, which the behavior offers for exactly this situation. When it is true, a decisive downward swipe from the expanded state goes to `STATE_HIDDEN` instead of stopping at the peek height. I considered raising the peek height to the full height of the sheet, so that collapsed and expanded coincide. However, the behavior also uses the peek height to judge whether a drag is far enough to hide the sheet, so a very large value would make it harder to close. Making the sheet impossible to drag would remove the half-open position too, but it would also take away the gesture people expect from a bottom sheet.

`skipCollapsed` only influences how a drag is resolved. The state can still be requested directly, and the behavior exposes a collapse action to accessibility services that does so. Depending on the Material version, a slow drag may probably also end there. I therefore want a callback that reacts to `STATE_COLLAPSED` by setting the state to `STATE_HIDDEN`. Re-expanding is the alternative, but someone who collapses the sheet wants it out of the way, and springing back would look as if the action had failed.

The callback sets the state rather than calling `dismiss()` on the fragment. `BottomSheetDialog` already watches for `STATE_HIDDEN` and cancels itself, so every downward close ends on the same path as an ordinary swipe. Nothing on that path calls `onCategorySelected`, so the caller's listener stays silent. The callers pass themselves to the constructor as the listener and implement `onCategorySelected`, and neither the constructor nor that interface has to change for them.

Suppose the sheet is 1800 px tall and the peek height works out at 900 px. Today a firm swipe down from the top ends in `STATE_COLLAPSED`, with the upper 900 px showing and the other 900 px off screen. With the new configuration the same swipe ends in `STATE_HIDDEN` and the dialog is cancelled. If an accessibility service asks for collapse, the sheet today stays at 900 px. Afterwards it reaches `STATE_COLLAPSED`, the callback sends it on to `STATE_HIDDEN`, and it closes.

The initial `STATE_EXPANDED` stays, because `skipCollapsed` does not choose the opening position. Setting it before the first layout should not trigger the callback's branch, since that branch only tests for `STATE_COLLAPSED`. The callback is registered on the behavior of the dialog being set up, so it lives no longer than that dialog and needs no separate removal. The safe cast on `dialog` stays as well, so nothing is configured if the dialog is of another type. The comment at the top mentions only the close button as a way out without a callback, so it should mention pulling the sheet down too.

A UI test should open the sheet with enough categories to exceed the peek height, swipe down once, and check that the dialog is gone and the listener was never called. A second test should set the behavior's state to `STATE_COLLAPSED` directly and expect the same result. A third should tap a row and check that the listener receives that category, so that the ordinary choice is pinned down alongside the two ways of backing out.

@@ -2,7 +2,8 @@
  * Shows the categories from getListCategories in a bottom sheet and hands the one the user taps
  * back to the caller. A row tap comes in from the adapter through onCategorySelected. That method
  * passes the Category to the listener given in the constructor and then closes the sheet. The
- * close button only dismisses, so the caller gets no callback in that case.
+ * close button only dismisses, so the caller gets no callback in that case. Pulling the sheet down
+ * has the same effect: the sheet is either fully open or closed, and it never rests half open.
  */
 package com.jalbevia.money.dialog
 
@@ -36,7 +37,7 @@
         if (onClickListener == null) dismiss()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_category,container,false)
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.let { keepFullyOpen(it) }
 
         mAdapter = SelectCategoryAdapter(this)
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Opens the sheet at its full height and leaves closed as its only other resting place.
+     * Without skipCollapsed a swipe down would stop a long list at the peek height, with the last
+     * rows below the edge of the screen.
+     */
+    private fun keepFullyOpen(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(HideWhenCollapsed(behavior))
+    }
+
+    /**
      * The caller is notified before the sheet is closed.
      */
     override fun onCategorySelected(category: Category) {
@@ -61,6 +73,26 @@
         dismiss()
     }
 
+    /**
+     * skipCollapsed only affects drags. The collapsed state can still be requested directly, for
+     * example by an accessibility service, and the sheet is then hidden as after a swipe down.
+     * The dialog cancels itself once its sheet is hidden.
+     */
+    private class HideWhenCollapsed(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
     interface OnClickListener{
         fun onCategorySelected(category: Category)
     }
